On the form cost screen, the cancel and update buttons open a full-screen warning that can only be closed with its own close button. The Back key does not act on the warning. It goes to the screen underneath, so a user who presses Back to get rid of the message may leave the screen while the warning stays up. Back should close the warning and leave the user on the cost screen. A warning that is still open when the screen goes away should go with it. The icons and texts of both warnings should stay as they are.

Both click listeners in setUpUI build a PopupWindow from popup_warning with three arguments: the view and MATCH_PARENT for width and height. That constructor creates a popup that is not focusable. It receives touches, so its close button works, but key events still go to the window behind it. The only call to dismiss() in either listener is the one inside the btn_close click handler.

The Back key therefore misses the popup completely. Suppose the user taps cancel, reads the message and presses Back. Under the present lines the activity handles that key. I know that this fragment is opened with addFragment(FormUpdateCostFragment()), so Back probably removes the fragment. The popup is a separate window whose variable is local to the listener, and nothing else can reach it. It stays in front of whatever screen comes next until someone taps its close button.

With a focusable popup, the same sequence ends differently. The popup's window has the key focus, so PopupWindow consumes the Back key and dismisses itself. The activity does not see that key press, and the cost screen is still there. A second press of Back then reaches the activity as usual. This is how a message that covers the screen normally behaves on Android, and it needs no key listener of my own.

There is one platform detail to respect. Before Android 6.0, PopupWindow only handled Back if it had a background drawable, and the present popups never set one. I do not know the minimum SDK from this code, so I set a transparent ColorDrawable, which draws nothing and makes the behaviour the same on old and new versions. A background also makes a popup react to touches outside its bounds. This popup is MATCH_PARENT in both directions, so that should not matter in practice.

Focus alone does not cover every way the screen can go away. Rotation is the clearest example: the activity is recreated, the fragment's view is destroyed, and an open popup is still attached to a window that is about to disappear. The platform logs this as a leaked window. To handle it, the fragment has to remember the popup it is showing, so I keep a nullable warningPopup field and dismiss it in onDestroyView. I do this before calling super.onDestroyView(), while the parent window still exists. Dismissing a popup that is already closed does nothing, so the field does not have to be cleared each time the user closes the warning.

A single field is only reliable if there is a single popup. Today every tap creates an independent popup, so two taps that are both queued before the first popup takes over the touches could stack two of them. If that happened with one field, the first popup would be forgotten and could outlive the view. I therefore dismiss whatever the field holds before building a new popup. For the user this means at most one warning is open, and one press of Back is always enough.

The two listeners are almost identical: they differ only in the icon and the header string. Making both focusable, giving both a background and recording both in the field would mean writing the same additions twice and keeping them in step later. I prefer to move the popup code into one private function, showWarningPopup, which takes the icon and header resource ids. The body text, warning_form_was_accept, is the same in both listeners today, so it stays inside the function and is not a parameter.

I considered two alternatives. An AlertDialog or DialogFragment would bring Back handling with it, and a DialogFragment would also survive rotation. Either one would change how popup_warning is sized and framed, though, and the wish here is only about closing the message. The other option is a back-press callback registered with the activity, which would close the popup by hand. That duplicates what a focusable PopupWindow already does, and it would have to be enabled and disabled at the right moments.

The content of the warnings does not change. Tapping cancel gives ic_popup_can_not_cancel with can_not_cancel_form as the header, both before and after. Tapping update gives ic_popup_can_not_update with warning_upload_false, both before and after. The popup is still inflated without a parent, still fills the window, and is still shown through mLayout with Gravity.CENTER and zero offsets. The close button still dismisses the popup it belongs to.

One small thing changes as the code moves. Three of the four ids in popup_warning are currently read through a fully qualified R class from another package, while btn_close and the layout itself use the imported R. All four views belong to the same layout, so the imported R should hold all four ids, and I use the short form throughout. If that assumption were wrong, the build would fail at once, so it cannot turn into a silent error at run time.

I do not reopen the warning after a rotation. Today nothing reopens it either, and the message only explains why an action is refused, so the user can tap the button again. Restoring it would mean saving which of the two warnings was open, which goes beyond what is wanted. The fragment also keeps its constructor without arguments, so opening it works as it does now. The comment at the top of the file describes how the buttons show the popup, so it has to mention Back and onDestroyView as well.

A test on a device or emulator should pin down four things. After tapping cancel and pressing Back, the warning is gone and the cost screen is still displayed. The same holds for update. After tapping either button and recreating the activity, no warning is on screen and no leaked window is logged. Finally, each button still shows its own icon and header, and the close button still works. The Back case should also run once on a version before Android 6.0, if the app supports one, because only there does the transparent background decide the result.

@@ -4,12 +4,15 @@
  * fetchDataFromApi and observes listProcedure. Each delivered list goes to setUpListProcedure,
  * which appends total, paid and debt rows to a copy and installs a fresh adapter. setUpUI binds
  * the lateinit views, fills a fixed description with a view-more/view-less toggle, and wires both
- * buttons to a full-screen popup_warning shown over mLayout. costs must be bound by setUpUI before
- * the first list arrives, or reading the lateinit throws.
+ * buttons to showWarningPopup, which puts a full-screen popup_warning over mLayout. The popup
+ * closes by its button or the Back key, and onDestroyView dismisses one that is still open. costs
+ * must be bound by setUpUI before the first list arrives, or reading the lateinit throws.
  */
 package vn.briveren.digo.citizens.module.publicservices
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,9 @@
     private lateinit var mLayout: LinearLayout
     private lateinit var cancel: Button
     private lateinit var update: Button
+    // The last warning shown, kept so that it can be dismissed together with the view.
+    private var warningPopup: PopupWindow? = null
+
     override fun getRootLayoutId(): Int {
         return R.layout.fragment_form_update_cost
     }
@@ -51,6 +57,16 @@
     }
 
     override fun setUpEvent() {
+    }
+
+    /**
+     * The popup is a window of its own, so it is dismissed here while its parent window still
+     * exists.
+     */
+    override fun onDestroyView() {
+        warningPopup?.dismiss()
+        warningPopup = null
+        super.onDestroyView()
     }
 
     override fun setUpUI(view: View) {
@@ -77,43 +93,12 @@
         }
 
         cancel.setOnClickListener {
-            val inflater =
-                view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // Inflated with no parent, so the popup's size comes from the PopupWindow arguments
-            // rather than the root layout params.
-            val customView: View = inflater.inflate(R.layout.popup_warning, null, false)
-            // MATCH_PARENT both ways, so the popup covers the whole window.
-            val popupWindow = PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            val closePopupBtn = customView.findViewById<Button>(R.id.btn_close)
-            val headerWarning = customView.findViewById<TextView>(vn.briveren.digo.SmartAppQuangNam.R.id.tv_warning_header)
-            val bodyWarning = customView.findViewById<TextView>(vn.briveren.digo.SmartAppQuangNam.R.id.tv_body_warning)
-            val icWarning = customView.findViewById<ImageView>(vn.briveren.digo.SmartAppQuangNam.R.id.ic_warning)
-            icWarning.setImageResource(R.drawable.ic_popup_can_not_cancel)
-            headerWarning.text = getString(R.string.can_not_cancel_form)
-            bodyWarning.text = getString(R.string.warning_form_was_accept)
-            // Each tap builds a new popup, and its close button dismisses only that instance.
-            closePopupBtn.setOnClickListener { popupWindow.dismiss() }
-            // mLayout only supplies the window to attach to; the popup is centred with zero
-            // offset.
-            popupWindow.showAtLocation(mLayout, Gravity.CENTER, 0, 0)
+            showWarningPopup(R.drawable.ic_popup_can_not_cancel, R.string.can_not_cancel_form)
         }
 
         update.setOnClickListener {
-            val inflater =
-                view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val customView: View = inflater.inflate(R.layout.popup_warning, null, false)
-            val popupWindow = PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            val closePopupBtn = customView.findViewById<Button>(R.id.btn_close)
-            val headerWarning = customView.findViewById<TextView>(vn.briveren.digo.SmartAppQuangNam.R.id.tv_warning_header)
-            val bodyWarning = customView.findViewById<TextView>(vn.briveren.digo.SmartAppQuangNam.R.id.tv_body_warning)
-            val icWarning = customView.findViewById<ImageView>(vn.briveren.digo.SmartAppQuangNam.R.id.ic_warning)
             // Differs from the cancel popup only in its icon and header text.
-            icWarning.setImageResource(R.drawable.ic_popup_can_not_update)
-            // Uses the same body text as the cancel popup.
-            headerWarning.text = getString(R.string.warning_upload_false)
-            bodyWarning.text = getString(R.string.warning_form_was_accept)
-            closePopupBtn.setOnClickListener { popupWindow.dismiss() }
-            popupWindow.showAtLocation(mLayout, Gravity.CENTER, 0, 0)
+            showWarningPopup(R.drawable.ic_popup_can_not_update, R.string.warning_upload_false)
         }
     }
 
@@ -175,6 +160,31 @@
     }
 
     /**
+     * Shows popup_warning with the given icon and header resources; the body text is always the
+     * same. A popup that is still open is dismissed first, so at most one is on screen.
+     */
+    private fun showWarningPopup(icon: Int, header: Int) {
+        warningPopup?.dismiss()
+        val inflater =
+            requireView().context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Inflated with no parent, so the popup's size comes from the PopupWindow arguments
+        // rather than the root layout params.
+        val customView: View = inflater.inflate(R.layout.popup_warning, null, false)
+        // MATCH_PARENT both ways, so the popup covers the whole window. The last argument makes it
+        // focusable, so the Back key closes the popup instead of reaching the screen below.
+        val popupWindow = PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
+        // Before Android 6.0 a popup handles the Back key only if it has a background.
+        popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        customView.findViewById<ImageView>(R.id.ic_warning).setImageResource(icon)
+        customView.findViewById<TextView>(R.id.tv_warning_header).text = getString(header)
+        customView.findViewById<TextView>(R.id.tv_body_warning).text = getString(R.string.warning_form_was_accept)
+        customView.findViewById<Button>(R.id.btn_close).setOnClickListener { popupWindow.dismiss() }
+        // mLayout only supplies the window to attach to; the popup is centred with zero offset.
+        popupWindow.showAtLocation(mLayout, Gravity.CENTER, 0, 0)
+        warningPopup = popupWindow
+    }
+
+    /**
      * Int sum; an empty list gives 0, so all three summary rows show 0.
      */
     private fun sumCostF(data: List<ProCost>) = data.sumBy { it.cost }
